Task reports can stop being sent for good. Every request raises the in-flight count, but only some outcomes ever lower it again. A reply dropped because the context or manager is gone never lowers it. Neither does a network failure outside the two handled callbacks. Once that happens, every later connection change only notifies observers and never sends the stored records again. Nothing resets this short of a process restart. A batch of reports that has waited too long for its replies should be given up, so stored records get sent again. Late replies from such a batch must not disturb the count of the new one.

Today the manager keeps one number, pendingCount, as its only idea of "a send is in progress". reportRecords raises it once for each same-day record it posts. onReportFinished lowers it once per reply, in both the success and the failure branch. setConnected decides from that number alone: while pendingCount is above zero it only calls notifyObservers, and only at zero does it call reportPendingRecords to post the stored records again.

The weak point is that the count is lowered only when a reply actually reaches onReportFinished. TaskReportCallback's own comment says that if the context or the manager has been collected, the reply is dropped and pendingCount is not lowered. The callback overrides only onSuccess3 and onEmptyResponse. A transport failure that SimpleHttpHandler reports through some other callback probably lands in a default that does nothing. Any one such lost reply leaves pendingCount stuck at one or more. From then on every setConnected, true or false, takes the notify-only branch, and records stored in TaskRecordStore are never posted again while the process lives.

I want the stuck state to heal by itself, without guessing which callback SimpleHttpHandler might use. The code already suggests that a group of requests belongs together: reportPendingRecords sends them in one pass under the class lock, and the notification fires when the last of them answers. So I treat each pass as a batch. It gets a number, currentBatch, and a start time, batchStartTime. When setConnected finds requests still pending and the batch is at least BATCH_TIMEOUT_MS old, it abandons the batch. Abandoning sets pendingCount to zero and moves currentBatch on. Then it falls through to the normal send path.

I considered simply zeroing pendingCount on every setConnected. That would send duplicates on every screen visit while replies are genuinely still on their way, because ActivityGrowthCenter calls setConnected(this, true) whenever it connects. Adding the missing failure override would cover only one cause, and only if I knew the handler's API, which I would still have to check. It would also do nothing for the dropped-reference case. A timeout covers every way a reply can go missing.

The batch number is there because an abandoned batch's replies may still turn up. Without it, a late reply would lower the count of the new batch. That batch could then reach zero early, notify observers and refresh the level while its own requests are still out, and the count could even end below zero. So each TaskReportCallback records the batch it was created for, taken from currentBatch in reportRecords. onReportFinished compares that with the current value and leaves the count alone when they differ.

A late success is still useful information: the server accepted the task. onReportFinished therefore calls TaskRecordStore.updateRecord for every success, stale or not, before it checks the batch. That keeps the store from holding a record the server already has. If the same record was also resent in the new batch and both succeed, updateRecord runs twice for it. That is probably harmless, since it removes a record that is already gone, but it is worth checking in TaskRecordStore.

With the store update moved ahead of the batch check, the success and failure branches of onReportFinished become identical. Both lower the count and, at zero or below, notify and refresh the level. I merge them into one path. For replies of the current batch the behaviour does not change: a success still updates the store, a failure still keeps the record for a later retry, and each reply still lowers the count once. The condition stays "pendingCount <= 0", as before.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither expire a fresh batch nor keep an old one alive forever. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I set BATCH_TIMEOUT_MS to two minutes. That is far longer than an ordinary request should take, and short enough that the next visit to the growth centre recovers. The start time is set in reportPendingRecords along with the new batch number, and both happen under the TaskReportManager.class lock held by setConnected. Only onReportFinished and setConnected, directly or through the methods setConnected calls, touch these fields, and both hold that lock.

An example under the present lines: a batch of three records is posted at time zero. Two replies arrive, one success and one failure, and pendingCount is 1. The third reply never comes. At ten minutes setConnected(context, true) sees pendingCount 1 and only notifies. The failed record and the unanswered one stay stored and are never posted again. Under the new lines the same call sees pendingCount 1, elapsed time 600000 ms, which is at least 120000. It abandons the batch, so pendingCount becomes 0 and currentBatch moves on. It then calls reportPendingRecords, which posts every same-day record still in the store. If the lost reply finally arrives as a success, its record is removed from the store and the new batch's count is untouched.

A second example shows what stays the same: a batch of two posted at time zero, with setConnected called again at thirty seconds while both are outstanding. The elapsed 30000 ms is below the limit, so nothing is abandoned. pendingCount is 2 and the call only notifies, exactly as today. Duplicate sending therefore happens only after a batch has truly been given up on.

Some edge cases. At start pendingCount is 0, so the initial batchStartTime of zero is never compared. reportPendingRecords starts a new batch even when it ends up sending nothing; that costs only a number and the immediate notify still happens. Abandoning does not notify by itself. The following reportPendingRecords either notifies at once because nothing was sent, or lets the last reply of the new batch do it. setConnected(false) from TaskReporter already sends when nothing is pending, so after the timeout it sends too. That matches the existing rule that the call runs for both values.

The weak-reference comment on TaskReportCallback, the pendingCount comment, the setConnected comment and the header comment at the top of the file all describe the old, never-healing count. I rewrite each of them to mention batches and the timeout. The method comment on onReportFinished also explains that stale replies touch only the store.

A test should pin these down. Use a controllable elapsed clock, such as Robolectric's shadow for SystemClock, and a stubbed AccountApi that captures the callbacks. With one callback withheld, setConnected before the timeout must not post again. After the timeout it must post the stored same-day records again. A withheld callback completed after the new batch starts must not lower the new count, and if it reports success it must still remove its record from the store. Observers must be told exactly once when the new batch's last reply arrives.

Nothing the callers use changes shape. getInstance and setConnected keep their signatures. The only difference a caller sees is that, after a stuck batch, a later setConnected call posts stored records again instead of only notifying.

@@ -1,14 +1,16 @@
 /*
  * Sends stored task reports to the server and tracks how many are still in flight. setConnected
- * stores the connectivity flag and, when nothing is pending, posts every same-day record from
- * TaskRecordStore through AccountApi. Each reply comes back through TaskReportCallback to
- * onReportFinished, which lowers pendingCount and removes successful records from the store. When
- * the count reaches zero it notifies TaskReportObservable and refreshes the level. Observers are
- * told only while connected is true.
+ * stores the connectivity flag and, when nothing is pending or the pending batch has waited too
+ * long, starts a new batch that posts every same-day record from TaskRecordStore through
+ * AccountApi. Each reply comes back through TaskReportCallback to onReportFinished, which removes
+ * successful records from the store and, for replies of the current batch, lowers pendingCount.
+ * When the count reaches zero it notifies TaskReportObservable and refreshes the level. Observers
+ * are told only while connected is true.
  */
 package cn.valnetia.gamemaster.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +39,24 @@
      */
     private volatile boolean connected;
     /**
-     * Requests sent but not yet answered; changed under the TaskReportManager.class lock.
+     * How long a batch may wait for its replies before setConnected gives up on it and sends the
+     * stored records again.
+     */
+    private static final long BATCH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Requests of the current batch sent but not yet answered; changed under the
+     * TaskReportManager.class lock.
      */
     private int pendingCount = 0;
+    /**
+     * Number of the current batch; raised when a batch starts or is abandoned. Changed under the
+     * TaskReportManager.class lock.
+     */
+    private int currentBatch = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current batch.
+     */
+    private long batchStartTime = 0L;
     private static volatile TaskReportManager instance;
 
     /**
@@ -58,34 +75,34 @@
 
 
     /**
-     * Each reply lowers the count once. Only a success updates the store, so a failed record stays
-     * for a later retry. Example: three requests with two successes and one failure reach 0 on the
-     * third reply, giving one notification and one level refresh.
-     */
-    private void onReportFinished(@NonNull Context context, @NonNull TaskNeedReportRecord record, boolean success) {
+     * Only a success updates the store, so a failed record stays for a later retry; this holds
+     * for replies of any batch. Each reply of the current batch lowers the count once, while a
+     * reply of an abandoned batch leaves the count, the observers and the level alone. Example:
+     * three requests with two successes and one failure reach 0 on the third reply, giving one
+     * notification and one level refresh.
+     */
+    private void onReportFinished(@NonNull Context context, @NonNull TaskNeedReportRecord record, boolean success, int batch) {
         synchronized (TaskReportManager.class) {
             if (success) {
-                --pendingCount;
                 TaskRecordStore.getInstance().updateRecord(context, record);
-                // Observers and the level refresh run only once the count drops to zero or below.
-                if (pendingCount <= 0) { // 队列为空，激活检查
-                    TaskReportObservable.getInstance().notifyObservers();
-                    //上报成功，需获取新等级
-                    LevelAccountingManager.getInstance().refreshLevel();
-                }
-            } else {
-                if (--pendingCount <= 0) {
-                    TaskReportObservable.getInstance().notifyObservers();
-                    //上报失败，也需获取新等级
-                    LevelAccountingManager.getInstance().refreshLevel();
-                }
+            }
+            if (batch != currentBatch) {
+                return; // 已放弃批次的迟到回复，不再计数
+            }
+            // Observers and the level refresh run only once the count drops to zero or below.
+            if (--pendingCount <= 0) { // 队列为空，激活检查
+                TaskReportObservable.getInstance().notifyObservers();
+                //上报结束，无论成功失败，都需获取新等级
+                LevelAccountingManager.getInstance().refreshLevel();
             }
         }
     }
 
     /**
      * Holds the context and manager weakly so a pending request keeps neither alive; if either has
-     * been collected, the reply is dropped and pendingCount is not lowered.
+     * been collected, the reply is dropped and pendingCount is not lowered, so the batch stays
+     * open until setConnected finds it older than BATCH_TIMEOUT_MS and abandons it. The batch
+     * number lets onReportFinished tell replies of an abandoned batch apart.
      */
     private static class TaskReportCallback extends SimpleHttpHandler {
 
@@ -95,20 +112,22 @@
         private final WeakReference<TaskReportManager> managerRef;
         @NonNull
         private final TaskNeedReportRecord record;
-
-        public TaskReportCallback(@NonNull Context context, @NonNull TaskReportManager manager, @NonNull TaskNeedReportRecord record) {
+        private final int batch;
+
+        public TaskReportCallback(@NonNull Context context, @NonNull TaskReportManager manager, @NonNull TaskNeedReportRecord record, int batch) {
             Context appContext = context.getApplicationContext();
             // The application context is kept when available, falling back to the context given.
             this.contextRef = new WeakReference<>(appContext != null ? appContext : context);
             this.managerRef = new WeakReference<>(manager);
             this.record = record;
+            this.batch = batch;
         }
 
         private void finishReport(boolean success) {
             TaskReportManager manager = managerRef.get();
             Context context = contextRef.get();
             if ((manager != null) && (context != null)) {
-                manager.onReportFinished(context, record, success);
+                manager.onReportFinished(context, record, success, batch);
             }
         }
 
@@ -171,12 +190,15 @@
             }
             result = ++result;
             pendingCount++;
-            AccountApi.postTaskWithoutBody(record.getTaskId(), new TaskReportCallback(context, this, record));
+            AccountApi.postTaskWithoutBody(record.getTaskId(), new TaskReportCallback(context, this, record, currentBatch));
         }
         return result;
     }
 
     private void reportPendingRecords(@NonNull Context context) {
+        // Every pass starts a new batch, so replies of earlier batches are no longer counted.
+        ++currentBatch;
+        batchStartTime = SystemClock.elapsedRealtime();
         int requestCount = 0;
         // A copy is iterated because replies can change the store's list while requests are being
         // sent.
@@ -194,12 +216,32 @@
     }
 
     /**
-     * Runs for both true and false; with pending requests it only notifies, otherwise it sends
-     * pending records, whose notifications still depend on the new flag.
+     * True when the current batch has waited at least BATCH_TIMEOUT_MS for its replies.
+     */
+    private boolean isBatchExpired() {
+        return SystemClock.elapsedRealtime() - batchStartTime >= BATCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up on the replies still owed to the current batch; any that arrive later update the
+     * store on success but are no longer counted.
+     */
+    private void abandonBatch() {
+        pendingCount = 0;
+        ++currentBatch;
+    }
+
+    /**
+     * Runs for both true and false; with pending requests of a batch younger than
+     * BATCH_TIMEOUT_MS it only notifies, otherwise it abandons any expired batch and sends pending
+     * records, whose notifications still depend on the new flag.
      */
     public void setConnected(@NonNull Context context, boolean connected) {
         synchronized (TaskReportManager.class) {
             this.connected = connected;
+            if (pendingCount > 0 && isBatchExpired()) {
+                abandonBatch(); // 批次等待超时，放弃并重新上报
+            }
             if (pendingCount > 0) {
                 TaskReportObservable.getInstance().notifyObservers();
             } else {
